The H5 container tests can pass on a script that the page received before the step being tested. Waiting for a reply only asks whether the last script run in the page holds some text. Callback names such as onDelete and addSchedule are already part of the preceding bridge call, so a leftover script could satisfy the check even if the tap did nothing. The people-picking test also checks the event name and the chosen person in two separate reads. Each reply check should count only a script that arrives after its own step, and both people-picking checks should look at the same script.

The wait in pageGets has a single condition: the last script the shadow recorded, turned into a string, contains the given text. Nothing ties that script to the step just before the wait. The shadow keeps its last script until another one replaces it, so whatever was there before a tap or an activity result is still there afterwards. If it already holds the text, the wait ends at once and proves nothing about the step.

The menu and schedule checks are the most exposed. The names they wait for, onDelete and addSchedule, are strings the test itself has just passed over the bridge. The call helper also gives the bridge a stub naming a page callback for the answer, so a script may well be evaluated in response to the call alone. I don't know that the container repeats its input in such an answer, and probably it does not, but the test should not depend on that. These checks exist to show that tapping an entry reaches the page.

Take the onDelete wait as an example. Suppose the last script before the row is clicked is cb({"callbackEventName":"onDelete"}), and the click is broken and evaluates nothing. Today the contains check is true on the first poll and the test moves on. With the script read before the click and passed to the wait, the same string equals the earlier one, the condition stays false, and the wait keeps polling instead of succeeding. When the click works and a different script holding onDelete arrives, both halves are true and the test proceeds as it does now.

The people-picking check has a related flaw. It waits for selectPeopleCompelete, then asks the shadow for the last script again and looks for 李四(10002) in that second answer. If another script lands between the two reads, the assertion judges something the wait never matched: it can fail although the right result was sent, or pass on text from a different script. Having pageGets return the script it accepted removes the second read, and the assertion stays as strict as before.

I considered blanking the recorded script by evaluating an empty one from the test before each step. That would push a call of the test's own through the WebView it is observing, and I prefer the helper to only read. Taking the snapshot inside call would be automatic, but it is the wrong moment: the replies checked here follow a tap or an activity result, and the answer to the bridge call could arrive after such a snapshot. Reading the script immediately before the tap or the result is explicit and puts the boundary where it belongs.

The case where no script has run yet still needs care, because the shadow then returns null. Keeping the String.valueOf conversion in one small reader makes both the snapshot and the polled value the text "null", so they compare equal and polling continues without a special case. The matched script has to leave the lambda, which a one-element array does without a new field that every test would share.

Comparing by text has two limits. If a step produced exactly the same script as the one before it, the wait would reject it. That does not arise in these sequences, since each wait looks for a different text from the one before. Also, a late answer to an earlier bridge call could still arrive after the snapshot and count as new, if it happened to hold the awaited text. Closing that gap would need a full history of scripts, while this helper reads only the last one, so I accept it.

All four waits should follow the same rule, including the one for QR-42, where a leftover match is unlikely because that value first appears in the result being delivered. One rule for the helper is easier to follow than an optional one. No production code is involved, and the description at the top of the class has to explain that an earlier script no longer counts, because anyone adding a test must take the snapshot first.

@@ -4,9 +4,10 @@
  * activity and its inner WebView in fields the other helpers read, so every test must call it
  * first. call() acts like the page calling a bridge method: it reaches the registered _dsbridge
  * JavaScript interface through reflection. pageGets() polls the last script the container
- * evaluated, which is where replies to the page show up. Each test makes a series of bridge calls
- * and checks the toolbar, a started intent, the keyboard state or the script sent back to the
- * page.
+ * evaluated, which is where replies to the page show up. It is given the script that lastScript()
+ * read just before the step under test and waits for a different one, so a script left over from
+ * an earlier step does not count. Each test makes a series of bridge calls and checks the toolbar,
+ * a started intent, the keyboard state or the script sent back to the page.
  */
 package com.syvanix.oa.features.web;
 
@@ -75,11 +76,25 @@
         call.invoke(bridge, method, "{\"data\":" + data + ",\"_dscbstub\":\"cb\"}");
     }
 
-    /** Waits for the script the container runs in the page to hold this text. */
-    private void pageGets(String text) {
-        // String.valueOf turns a null into "null" before any script has run, so the contains check
-        // just keeps polling.
-        OaTestSupport.waitUntil("page gets " + text, () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(text));
+    /** The last script the container ran in the page; read it right before a step that pageGets checks. */
+    private String lastScript() {
+        // String.valueOf turns a null into "null" before any script has run, so callers can compare
+        // and search the text without a null check.
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Waits for the container to run a script in the page that holds this text and is not the one
+     * that was last before the step. Returns that script, so further checks look at the same one.
+     */
+    private String pageGets(String before, String text) {
+        // An array, because the lambda cannot assign a local variable.
+        String[] script = new String[1];
+        OaTestSupport.waitUntil("page gets " + text, () -> {
+            script[0] = lastScript();
+            return !script[0].equals(before) && script[0].contains(text);
+        });
+        return script[0];
     }
 
     private String toolbarText(int id) {
@@ -102,15 +117,18 @@
         h5.findViewById(R.id.rightBtn).performClick();
         // Row 1 is the second entry, 删除, so its callbackEventName onDelete should come back to the
         // page.
+        // The names were already sent in the call above, so only a script newer than this one counts.
+        String before = lastScript();
         WorkTestSupport.clickRow(WorkTestSupport.popup().findViewById(R.id.rv_content), 1);
-        pageGets("onDelete");
+        pageGets(before, "onDelete");
 
         // This later call takes over the same toolbar button: 新建 replaces 操作, and a tap now
         // reports addSchedule.
         call("UIApi.syncAddSchedule", "{\"schedule\":{\"name\":\"新建\",\"callbackEventName\":\"addSchedule\"}}");
         OaTestSupport.waitUntil("schedule button", () -> "新建".equals(toolbarText(R.id.rightTxt)));
+        before = lastScript();
         h5.findViewById(R.id.rightBtn).performClick();
-        pageGets("addSchedule");
+        pageGets(before, "addSchedule");
 
         call("UIApi.webNeedAppShowKeyBoard", "{}");
         // The request is checked through the input method shadow's soft input state, polled
@@ -136,16 +154,18 @@
         assertTrue(book.isFinishing());
         // The picker's result is handed to the container as if the address book had returned it.
         // The page should then get 李四 in "name(number)" form, 李四(10002).
+        String before = lastScript();
         WorkTestSupport.answer(h5, Activity.RESULT_OK, shadowOf(book).getResultIntent());
-        pageGets("selectPeopleCompelete");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("李四(10002)"));
+        String picked = pageGets(before, "selectPeopleCompelete");
+        assertTrue(picked.contains("李四(10002)"));
 
         call("UIApi.openScanViewController", "{}");
         // The scanner is started with isFromH5 set. Its scanResult, handed back below, should
         // reach the page as QR-42.
         assertTrue(OaTestSupport.nextIntent(CaptureActivity.class.getName()).getBooleanExtra("isFromH5", false));
+        before = lastScript();
         WorkTestSupport.answer(h5, Activity.RESULT_OK, new Intent().putExtra("scanResult", "QR-42"));
-        pageGets("QR-42");
+        pageGets(before, "QR-42");
 
         call("UIApi.initiateIMChat", "{\"data\":{\"employeeNO\":\"10002\"}}");
         // Employee number 10002 should open a chat with the IM user lisi.
